The sample painter repeats the same steps for each of its three colours, and `brighten` spells out one capping formula for red, green and blue separately. A tweak to either has to be made three times, and a missed copy would go unnoticed. Have each rule stated once, with the painted bands, the printed hex lines and the brightened colours staying exactly as they are.

The painting code works out `input`, `lighter` and `darker`, prints each one through `ct.colorToRGB`, and then sets the colour and fills the same `rec` three times, with a `translate(0, height)` between the fills. Nothing differs between the three rounds except the colour. `brighten` has the same habit: red, green and blue each go through an identical `Math.round(Math.min(255, ... + 255 * fraction))`, and only the getter changes. Adding a band means touching two separate runs of statements, and changing the cap or the rounding means three matching changes on neighbouring lines.

For the bands I loop over an array holding the three colours in their present order, and print, fill and shift inside the loop. I keep `rec` and the translation instead of computing a y offset per band, because that leaves the drawing calls as they are and needs no index. A separate method for one band would also work, but it would need the graphics, the rectangle and `ct` handed to it and would still be called three times. For the channels a loop would be clumsy, since each value comes from its own getter, so a small private static `liftChannel` taking the channel and the fraction fits better. The worked example moves there with the formula, as it explains the arithmetic and not the unpacking of the colour.

Two details of the loop deserve a check. Printing now alternates with filling instead of finishing first, but the hex lines still come out as input, lighter, darker. The translation also runs once more, after the last band. With a height of 66, the bands start at 0, 66 and 132 both before and after; the new code merely leaves the origin at 198 when it finishes. Nothing is drawn from there, because `g2d.dispose()` is the next statement, and I say so in a comment so that nobody takes the extra shift for a mistake.

In `brighten` the numeric types must not drift. The getters return `int`, the sum is a `double` because `fraction` is one, and the cast applies to the rounded result, so passing the channel as an `int` parameter gives the same evaluation. Take red 255, green 136 and blue 0 with a fraction of 0.2: the present lines give 255, 187 and 51, and `liftChannel` gives the same three. With a fraction of 0 every channel comes back unchanged either way. A negative fraction has no lower bound today, and I leave that alone, since clamping it would alter results.

A test should pin `brighten` on that colour, including the capped red and the blue that rises from zero, plus a fraction of 0. For the painting, drawing into an image and sampling a pixel inside each band would confirm the order and the offsets, and capturing standard output would confirm the three lines.

@@ -64,30 +64,30 @@
       Color input = ct.rgbToColor("#FF8800");
       Color lighter = ct.getShade(input, percent, true);
       Color darker = ct.getShade(input, percent, false);
-      System.out.println(ct.colorToRGB(input));
-      System.out.println(ct.colorToRGB(lighter));
-      System.out.println(ct.colorToRGB(darker));
 
       Rectangle rec = new Rectangle(0, 0, getWidth(), height);
-      g2d.setColor(input);
-      g2d.fill(rec);
-      g2d.translate(0, height);
-      g2d.setColor(lighter);
-      g2d.fill(rec);
-      g2d.translate(0, height);
-      g2d.setColor(darker);
-      g2d.fill(rec);
+      // The shift after the last band is harmless, as nothing is drawn before the dispose.
+      for (Color band : new Color[] {input, lighter, darker}) {
+        System.out.println(ct.colorToRGB(band));
+        g2d.setColor(band);
+        g2d.fill(rec);
+        g2d.translate(0, height);
+      }
       g2d.dispose();
     }
   }
 
+  private static int liftChannel(int channel, double fraction) {
+    // Example: a fraction of 0.2 adds 51, so green 136 becomes 187, and red 255+51 is capped at
+    // 255.
+    return (int) Math.round(Math.min(255, channel + 255 * fraction));
+  }
+
   public static Color brighten(Color color, double fraction) {
 
-    // Example: a fraction of 0.2 adds 51, so green 136 becomes 187, and red 255+51 is capped at
-    // 255.
-    int red = (int) Math.round(Math.min(255, color.getRed() + 255 * fraction));
-    int green = (int) Math.round(Math.min(255, color.getGreen() + 255 * fraction));
-    int blue = (int) Math.round(Math.min(255, color.getBlue() + 255 * fraction));
+    int red = liftChannel(color.getRed(), fraction);
+    int green = liftChannel(color.getGreen(), fraction);
+    int blue = liftChannel(color.getBlue(), fraction);
 
     int alpha = color.getAlpha();
 
